When the login token exchange fails, the listener only ever gets one string. Sometimes it is the server's OAuth error code, such as "invalid_grant", and sometimes it is a bare HTTP status such as "401" or "500". A caller cannot reliably tell which kind it has. The server's human-readable "error_description" is dropped entirely.

Callers should be able to opt in to receiving the HTTP status, the error code and the description as separate values. Existing callers must keep getting exactly the same single string as today, with no changes on their side.

Today every unhappy path in the response handler ends in `oauthAsyncListener.onOauthAsyncFailure`, called with a single `String`. In the JSON object failure handler that string is `errorResponse.getString("error")` when the body has an error field. It falls back to `String.valueOf(statusCode)` when the body is null or lacks the field. Every other failure path sends the status as text. That covers the JSON array and plain-string replies, the catch after a successful reply without an access token, and a successful reply whose body is a plain string. A screen that wants to say "wrong password" for `invalid_grant` but "server problem" for a 5xx has to guess from the shape of the string. A server that explains itself in `error_description` is never heard, because that field is never read.

Take a 401 with the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the listener gets "invalid_grant", and both the 401 and "Bad credentials" are lost. Now take a 500 that returns an HTML page. That lands in the string failure handler, and the listener gets "500". Both values arrive in the same parameter with no way to tell which kind was sent.

The obvious fix would be to widen the existing interface with the status and description. But `getOauthAsyncListener` is implemented as an anonymous class in the login fragment, the register fragment and the Facebook register activity. Any new abstract method would break all three. Packing the extra data into the existing string is also out, because callers probably compare it against values like "invalid_grant", and the task is explicit that they keep getting today's string. So I add a second, optional listener type. It has one method that takes the status code as an int and the error and description as separate strings, either of which may be null. I keep the file's lower-camel interface naming so it sits naturally next to `getOauthAsyncListener`.

Attaching it cannot reuse the existing setter pattern. `setOauthAsyncListener` fires `getData()` immediately, and the comment above it says the setters must come first. The new setter only stores the reference and sends nothing. Its comment tells callers to call it before `setOauthAsyncListener`. Strictly speaking, the callbacks are asynchronous, so setting it a moment later in the same method would probably still work. Ordering it first removes any doubt.

I route every report through one private helper that checks for a null error listener and otherwise forwards the three values. This keeps every handler except the JSON object failure handler to a single added line. It also means callers that never set the new listener run exactly the old code, with one extra null check and, in the JSON object failure handler, the two field reads. The base listener call stays in every handler with the same argument it has today.

The detailed report comes first and the existing string report last. In the success path, the base listener is the last thing called after the token is saved. I keep that: the original listener stays the final word on the request. A caller using both can collect details in the first callback and act on them when the familiar one arrives, for example by hiding a progress view or showing a message.

The JSON object failure handler is the only place with real server fields to extract. I read both with `optString(..., null)` after checking `errorResponse` for null. `optString` with a null fallback returns null exactly where `getString` would throw for a missing key, so the two reports agree on whether an error field exists. The existing try/catch around `getString("error")` stays untouched, so its fallback to the status text is preserved. Computing the extracted values before that block keeps the order: the detail first, then the string.

For the other paths there is nothing structured to pass. These are the JSON array reply, both string-body handlers, and the JSON array failure. The helper gets the status and two nulls. I considered handing the raw `responseString` over as the description, but that would be an HTML page or stack trace rather than a message meant for a user. It would make the description field mean two different things, so I leave it null. The catch after a successful reply is the same: it may have caught a missing `access_token` or an exception thrown while saving the token, and neither has server error fields. The reply may carry an "error" field inside a 200, but I would need another null check on `response` inside the catch. I keep that path to the status alone for now.

With the change, the 401 example reaches the new listener as status 401, error "invalid_grant" and description "Bad credentials". Then the old listener gets "invalid_grant" as before. The HTML 500 reaches the new listener as 500 with null and null, then the old listener gets "500" as before. A dropped connection probably arrives through one of the failure handlers with a status of 0. The new listener then gets 0 and nulls, which at least lets a caller tell "no response" apart from a server status without parsing text.

There are a few edge cases. A body of {"error":null} makes `getString` return "null" on Android's org.json, probably, and `optString` should behave the same way, so both reports stay consistent. A body with `error_description` but no `error` gives the new listener a null error and a non-null description, while the old listener still gets the status text. If no error listener is set, nothing changes anywhere. No new request field, stored key or saved value is involved, so the form posted to `oauth/token` and the values handed to `TokenManager` and `SharedTool` are exactly as before.

Besides the handlers, I need a new field next to `oauthAsyncListener`, the setter, the helper and the interface itself. The helper and the interface each get a short comment saying when the values are null. The comment in the success catch gets one more sentence so it describes both listeners. The class-level comment still holds, since the base listener still receives either the server's error text or the status.

A test should stand up a fake server and check five things. A 401 with both fields should produce (401, "invalid_grant", "Bad credentials") on the new listener, followed by "invalid_grant" on the old one, in that order. A 400 with an empty JSON object should produce (400, null, null) and then "400". A 500 with a plain-text body should produce (500, null, null) and then "500". A 200 without `access_token` should produce (200, null, null) and then "200". The same 401 with no error listener attached should deliver only "invalid_grant" and must not throw.

@@ -31,6 +31,11 @@
     private Context context;
     private getOauthAsyncListener oauthAsyncListener;
     /**
+     * Optional. Told about every failure with the HTTP status and the server's error fields kept
+     * apart, just before oauthAsyncListener gets its single string.
+     */
+    private getOauthAsyncErrorListener oauthAsyncErrorListener;
+    /**
      * All six start null. clientId, clientSecret and grantType are also the values saved to
      * SharedTool after a successful exchange.
      */
@@ -44,6 +49,22 @@
     public void setOauthAsyncListener(getOauthAsyncListener oauthAsyncListener) {
         this.oauthAsyncListener = oauthAsyncListener;
         this.getData();
+    }
+
+    /**
+     * Optional, and sends nothing. Call it before setOauthAsyncListener so that it is in place
+     * before any failure can arrive.
+     */
+    public void setOauthAsyncErrorListener(getOauthAsyncErrorListener oauthAsyncErrorListener) {
+        this.oauthAsyncErrorListener = oauthAsyncErrorListener;
+    }
+
+    // Passes a failure to the optional error listener. error and errorDescription are null when
+    // the server sent no such field.
+    private void reportError(int statusCode, String error, String errorDescription) {
+        if (oauthAsyncErrorListener != null) {
+            oauthAsyncErrorListener.onOauthAsyncError(statusCode, error, errorDescription);
+        }
     }
 
     public void getData() {
@@ -74,7 +95,9 @@
                     oauthAsyncListener.onOauthAsyncSuccess();
                 } catch (Exception e) {
                     // Covers a missing access_token and any exception thrown while saving. The
-                    // listener gets the HTTP status as text, for example "200".
+                    // listener gets the HTTP status as text, for example "200". The error listener
+                    // gets the same status with no error fields.
+                    reportError(statusCode, null, null);
                     oauthAsyncListener.onOauthAsyncFailure(String.valueOf(statusCode));
                 }
             }
@@ -82,12 +105,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                reportError(statusCode, null, null);
                 oauthAsyncListener.onOauthAsyncFailure(String.valueOf(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The error listener gets both OAuth fields as they stand, or null where the body
+                // or the field is missing, for example 400, "invalid_grant", "Bad credentials".
+                String error = errorResponse == null ? null : errorResponse.optString("error", null);
+                String errorDescription = errorResponse == null
+                        ? null : errorResponse.optString("error_description", null);
+                reportError(statusCode, error, errorDescription);
                 try {
                     // An error body such as {"error":"invalid_grant"} passes "invalid_grant" on.
                     // If the body is null or has no error field, the call throws and the status
@@ -101,18 +131,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportError(statusCode, null, null);
                 oauthAsyncListener.onOauthAsyncFailure(String.valueOf(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportError(statusCode, null, null);
                 oauthAsyncListener.onOauthAsyncFailure(String.valueOf(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                reportError(statusCode, null, null);
                 oauthAsyncListener.onOauthAsyncFailure(String.valueOf(statusCode));
             }
         });
@@ -123,6 +156,16 @@
         public void onOauthAsyncFailure(String error);
     }
 
+    /**
+     * Optional companion to getOauthAsyncListener for callers that need to tell a server error
+     * apart from a bare HTTP status. statusCode is the HTTP status of the reply; error and
+     * errorDescription are the "error" and "error_description" fields of a JSON error body, or
+     * null when there is no such body or field.
+     */
+    public interface getOauthAsyncErrorListener {
+        public void onOauthAsyncError(int statusCode, String error, String errorDescription);
+    }
+
     public void setClientId(String clientId) { this.clientId = clientId; }
     public void setClientSecret(String clientSecret) { this.clientSecret = clientSecret; }
     public void setGrantType(String grantType) { this.grantType = grantType; }
